The WALLET_BALANCE event only carries the new balance as formatted text in its "STRING" extra. By the time a subscriber receives it, the previously saved balance has been overwritten, so no screen can show that the player's balance has just gone up or down.

Please have the event also say how the new balance compares with the one saved before it. A "CHANGE" extra should hold "UP", "DOWN" or "SAME", and a "PREVIOUS" extra should hold the earlier balance, formatted like "STRING". Both should be absent when the two amounts cannot be compared. "STRING" must stay as it is.

When a balance response is accepted, the handler assigns `it.data?.balance` to `user?.balance` and then calls `saveUserCover(user)`. Only afterwards does it post the WALLET_BALANCE event, whose single extra, "STRING", is built from the balance that `userCover` holds at that point. The earlier amount is therefore gone before any subscriber hears about the new one. A screen that wants to animate a win or mark a deduction would have to keep its own copy of the last amount, and it would have to recover that amount from formatted text.

The handler is the natural place to solve this, because it holds both amounts just before the assignment. I read `user?.balance` into a local value ahead of that line and compare it with `it.data?.balance`. The order matters: if I read the property after the assignment, the new balance would be compared with itself, and every response would look unchanged. Posting the event before saving would also keep the old amount available, but "STRING" is read from the session after the save, so that order has to stay.

I want to send both a direction and the previous amount. The direction alone is enough for an arrow or a colour, while the previous amount lets a screen count from one figure to the other. I considered sending a numeric difference instead, but subscribers already receive display text from this event. A raw number would leave each of them to deal with the currency and the formatting. Passing the previous balance through `TextFormatUtil.formatBalance` with the same currency and the same 14 gives them text that matches "STRING".

The comparison should not depend on how an amount is written. Comparing the text of "9.50" and "10.00" would put them in the wrong order, and plain equality on text would treat "10.0" and "10.00" as different. I convert both values with `toString()` and `toBigDecimalOrNull()`, then use `compareTo`, which ignores trailing zeros. This works whether the balance is declared as text or as a numeric type, and a value that is not a number gives null instead of an exception.

Suppose the saved balance is 120.50 and the response brings 150.00. Today the event contains only the formatted 150.00. With the new code it also contains "CHANGE" with "UP" and "PREVIOUS" with the formatted 120.50. If the saved value is 10.0 and the response brings 10.00, "CHANGE" is "SAME", and "PREVIOUS" is still sent.

Some responses have nothing to compare. If there is no user, or the user has no balance yet, the previous value is null. If `data` or its balance is null, the new value is null, and the assignment then stores null for an existing user, so the following response has no previous amount either. In all these cases I leave both extras out, so a subscriber can rely on `hasExtra`. "STRING" turns a null balance into the text "null", and I do not want to repeat that for the new extras. Since the existing comment about this says "this extra", it has to name "STRING" once there are several.

For existing subscribers the event remains compatible: the action type and the "STRING" expression do not change, and the additional extras can be ignored. Subscribers probably live in other files, so I expose the extra names and the three direction values as constants in a companion object, which spares them from repeating the literals. The comparison helper stays private there, because only this handler needs it. The constructor keeps its two parameters, so creating the handler works as before.

A test should run the balance branch with a saved amount and check an increase, a decrease and an equal amount written with different trailing zeros. It should also check that "PREVIOUS" is the old amount and not the new one, which would catch the read moving below the assignment. Further cases should cover a missing user, a null saved balance, a null response balance and text that is not a number, each expecting both extras to be absent while "STRING" is still present.

@@ -3,7 +3,8 @@
  * JsonHome and, once handleResponse accepts it, requests the balance, passing index 1 of this
  * class and of ErrorInfoHandler as the callbacks. Any other index takes that JsonWalletBalance,
  * saves the new balance into the session's userCover, and publishes it as masked or formatted text
- * and as an event.
+ * and as an event. The event also tells how the new balance compares with the one saved before it,
+ * when both are known.
  */
 package app.viewmodel
 
@@ -18,6 +19,33 @@
 import app.util.TextFormatUtil
 
 class HomeAndWalletHandler(private val f: WalletViewModel, private val index: Int) : Function1<Any, Unit> {
+    companion object {
+        /**
+         * Extra of the WALLET_BALANCE event: how the new balance compares with the one saved before
+         * it, as one of the CHANGE_ values. Absent when either of them is missing or not a number.
+         */
+        const val EXTRA_CHANGE = "CHANGE"
+
+        /** Extra of the WALLET_BALANCE event: the earlier balance, formatted. Sent with EXTRA_CHANGE. */
+        const val EXTRA_PREVIOUS = "PREVIOUS"
+
+        const val CHANGE_UP = "UP"
+        const val CHANGE_DOWN = "DOWN"
+        const val CHANGE_SAME = "SAME"
+
+        // Compares as numbers, so 10.0 and 10.00 count as the same amount.
+        private fun changeBetween(previous: Any?, current: Any?): String? {
+            val before = previous?.toString()?.toBigDecimalOrNull() ?: return null
+            val after = current?.toString()?.toBigDecimalOrNull() ?: return null
+            val order = after.compareTo(before)
+            return when {
+                order > 0 -> CHANGE_UP
+                order < 0 -> CHANGE_DOWN
+                else -> CHANGE_SAME
+            }
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (index) {
             0 -> {
@@ -46,6 +74,9 @@
                     // Read once, so the hidden flag and the choice between masked and formatted
                     // text agree.
                     val isLoading = f.isLoading.k()
+                    // Read before the assignment below overwrites it.
+                    val previousBalance = user?.balance
+                    val change = changeBetween(previousBalance, it.data?.balance)
                     // With no userCover nothing is assigned, yet saveUserCover is still called
                     // with null.
                     user?.balance = it.data?.balance
@@ -59,10 +90,15 @@
                     }
 
                     f.walletBalanceText.f(balanceStr)
-                    // A null balance becomes the text null in this extra, because the string
-                    // template stringifies it.
+                    // A null balance becomes the text null in the STRING extra, because the string
+                    // template stringifies it. The other extras are left out when there is nothing
+                    // to compare.
                     f.eventSubscribeManager.post(ActionEvent(ActionType.WALLET_BALANCE, Intent().apply {
                         putExtra("STRING", "${f.sessionManager.userCover?.balance?.let { b -> TextFormatUtil.formatBalance(f.sessionManager.currency, 14, b) }}")
+                        if (change != null && previousBalance != null) {
+                            putExtra(EXTRA_CHANGE, change)
+                            putExtra(EXTRA_PREVIOUS, TextFormatUtil.formatBalance(f.sessionManager.currency, 14, previousBalance))
+                        }
                     }))
                 }
             }
